Starting a general OBD session in NEAR mode while no diagnostic device is connected ends in the expected connection error, but by then both database files have been opened on the shared access object and EcuDb has been switched to it. A call that never had a chance to start should not change what the rest of the program reads from. Without a device, execute should report the same connection error, open neither file and leave EcuDb alone. If the device is lost while the files are being opened, the caller should still get that error, and EcuDb should not be switched.

In NEAR mode, execute does its work in an unfortunate order. It fetches the shared EcuDatabaseAccess instance, opens ecuDbPath and then ecuDb56Path on it, and passes the instance to EcuDb. Only after all that does it look at Rdip.serialService and, if that is null, answer with BLE_CONNECT_ERROR and return. The comment above the two open calls even spells out the consequence: EcuDb is updated although the call then fails.

That is a defect rather than a quirk, because both objects involved are obtained through getInstance. Whatever execute does to them outlives the call and is probably seen by other operations that look things up through EcuDb. The caller is told that nothing started, yet the program may now be reading from the databases of an ECU it never talked to. The error callback gives no hint of that, so nobody would know to put the earlier state back.

Take a concrete call: mode NEAR, ecuDbPath "a.db", ecuDb56Path "b.db", and Rdip.serialService null. Under the present lines "a.db" is opened, "b.db" is opened, setEcuDb runs, and then onError receives BLE_CONNECT_ERROR. Under the new lines openDatabasesForSession sees the null service and returns null at once, so neither file is opened, setEcuDb is not reached, and onError receives the same BLE_CONNECT_ERROR with the same text.

The obvious cure is to move the null check above the two open calls and leave it at that. I don't want to stop there, because it trades one weakness for another. Today the check comes after the files are opened, so a service that disappears during the opening is still caught and reported. With a single check at the top, the same loss would go unnoticed until the first call on Rdip.serialService, and the caller would get a NullPointerException in place of an error callback. Opening two files is likely the slowest step in this method, so that gap is not one to widen.

So the service is looked at twice: once before any file is touched and once after both are open. The first look sits inside openDatabasesForSession, which returns null when there is no service. The second sits in execute, in the condition that guards the error. Both outcomes lead to the one existing onError call, which keeps the message and the error code in a single place instead of in two copies that could drift apart.

The condition has to test the returned instance as well as the service, and the reason is easy to miss. Suppose the service is null at the first look and a device connects a moment later. If execute tested only Rdip.serialService at the second look, it would go on and start a session with no database opened. Because databaseAccess is null in that case, the call is refused, and the caller can simply try again now that the device is there.

The second example is the loss in the middle. The service is present at the first look, "a.db" and "b.db" are opened, and then Rdip.serialService becomes null. The present lines have already called setEcuDb before they notice, and they report BLE_CONNECT_ERROR. The new lines report the same error but never call setEcuDb. The two files have been opened on the shared instance by then, and I accept that: undoing it would need a way to restore the previous files, and nothing in this code offers one. If EcuDb already holds that same instance from an earlier session, it would presumably see the newly opened files, so for this narrow case the promise is only that EcuDb is not handed the instance.

The handover to EcuDb therefore belongs next to the start of the session, past the last refusal. I put it in startSession together with the calls that set quiet mode, language and ECU id, register the callback under GENERAL_OBD and call communicateEcu(true). Their order among themselves stays as it is, since the session is meant to begin with those values already in place. Having the handover and the start in one method makes it harder for a later change to slip a refusal in between them.

I considered copying Rdip.serialService into a local variable so that the check and the uses would refer to the same object. That would close the remaining gap between the second look and the last call on the service. It would also mean pushing settings to a service the program may have let go of, and whether that is harmless still has to be checked. The gap left over is the one that exists today, so I leave it out of this work.

For callers the successful path is the same: both files are opened in the same order on the same instance, EcuDb gets it, and communication starts. Rdip.startGeneralObd returns GeneralObd.builder(), and neither the builder nor the stage interfaces change their signatures. What a caller can notice is confined to failure: with no device, a path that cannot be opened no longer has any effect, because it is never tried. Code that counted on a failed call to load the databases would lose that side effect, but relying on it would be strange.

The written descriptions have to follow. The summary at the top of the class says that execute opens the files and hands them over before it mentions the service, which no longer tells the whole story, and the comment about EcuDb being updated on failure becomes false. The execute method in the Optional stage has no description at all, so I want the refusal rules stated there, where someone using the builder would look, including the weaker promise for a device lost midway.

A test should pin down three cases. With a null service, the callback gets BLE_CONNECT_ERROR once, and neither open nor setEcuDb is called. With a service that vanishes during the second open, the error is the same and setEcuDb is still not called. With a service that stays, both opens come before setEcuDb, and setEcuDb comes before communicateEcu. These need stand-ins for the shared instances, which probably calls for static mocking.

@@ -1,9 +1,10 @@
 /*
  * Opens a general OBD session with an ECU. A staged builder requires context, ECU id and two
  * database paths, in that order, before quiet mode, language and connection mode become settable.
- * In NEAR mode execute opens both database files on the shared EcuDatabaseAccess instance and
- * hands it to EcuDb, then pushes the settings to the serial service, registers the callback under
- * GENERAL_OBD and starts communication with the ECU.
+ * In NEAR mode execute first makes sure that there is a serial service. Only then does it open both
+ * database files on the shared EcuDatabaseAccess instance. If the service is still there afterwards,
+ * it hands the instance to EcuDb, pushes the settings to the service, registers the callback under
+ * GENERAL_OBD and starts communication with the ECU. A refused call never hands anything to EcuDb.
  */
 package com.galtatec.hardware.operations.generalobd;
 
@@ -31,6 +32,40 @@
    private ConnectionMode connectionMode = ConnectionMode.NEAR;
 
    private GeneralObd() {
+   }
+
+   /**
+    * Opens both database files on the shared EcuDatabaseAccess instance, the second after the
+    * first. The instance outlives this call, so it is left alone when there is no serial service
+    * and the session could not start anyway.
+    *
+    * @return the instance with both files opened, or null if there is no serial service
+    */
+   private EcuDatabaseAccess openDatabasesForSession() {
+      if (Rdip.serialService == null) {
+         return null;
+      }
+      EcuDatabaseAccess databaseAccess = EcuDatabaseAccess.getInstance();
+      databaseAccess.open(context, ecuDbPath);
+      databaseAccess.open(context, ecuDb56Path);
+      return databaseAccess;
+   }
+
+   /**
+    * Hands the opened databases to EcuDb and starts communication with the ECU. Call it only after
+    * the last check that can refuse the session, so that a refused call never switches EcuDb.
+    */
+   private void startSession(EcuDatabaseAccess databaseAccess,
+                             GeneralCallback<GeneralObdResponse> callback) {
+      EcuDb.getInstance().setEcuDb(databaseAccess);
+
+      // Quiet mode, language and ECU id are placed on the service before the callback is
+      // registered and communicateEcu starts, so the session begins with these values.
+      Rdip.serialService.setIsQuiteMode(isQuiteMode);
+      Rdip.serialService.setLanguage(language);
+      Rdip.serialService.setEcuId(ecuId);
+      Rdip.serialService.setCallback(CallbackType.GENERAL_OBD, callback);
+      Rdip.serialService.communicateEcu(true);
    }
 
    /**
@@ -67,6 +102,12 @@
 
       Optional connectionMode(ConnectionMode connectionMode);
 
+      /**
+       * Starts the session. Without a connected device the callback gets BLE_CONNECT_ERROR, and
+       * with a mode other than NEAR it gets EXE_ERROR; in both cases neither database file is
+       * opened and EcuDb is left alone. If the device is lost while the files are being opened,
+       * the callback gets BLE_CONNECT_ERROR too and EcuDb is not handed the opened databases.
+       */
       void execute(GeneralCallback<GeneralObdResponse> callback);
    }
 
@@ -132,25 +173,16 @@
          // Any mode other than NEAR is answered with an error.
          if (generalObd.connectionMode == ConnectionMode.NEAR) {
 
-            EcuDatabaseAccess databaseAccess = EcuDatabaseAccess.getInstance();
-            // Both paths are opened on the same singleton, the second after the first, before the
-            // serial service is checked; so EcuDb is updated even when the call then fails with a
-            // connection error.
-            databaseAccess.open(generalObd.context, generalObd.ecuDbPath);
-            databaseAccess.open(generalObd.context, generalObd.ecuDb56Path);
-            EcuDb.getInstance().setEcuDb(databaseAccess);
+            // Null means that there was no serial service and neither file was opened.
+            EcuDatabaseAccess databaseAccess = generalObd.openDatabasesForSession();
 
-            if (Rdip.serialService == null) {
+            // The service is looked at again because it can go away while the files are opened. The
+            // null instance counts on its own: a service that appears only now has no databases.
+            if (databaseAccess == null || Rdip.serialService == null) {
                callback.onError(new RdipError("خطا در برقراری ارتباط با دستگاه عیب یاب آیکپ", ErrorEnum.BLE_CONNECT_ERROR));
                return;
             }
-            // Quiet mode, language and ECU id are placed on the service before the callback is
-            // registered and communicateEcu starts, so the session begins with these values.
-            Rdip.serialService.setIsQuiteMode(generalObd.isQuiteMode);
-            Rdip.serialService.setLanguage(generalObd.language);
-            Rdip.serialService.setEcuId(generalObd.ecuId);
-            Rdip.serialService.setCallback(CallbackType.GENERAL_OBD, callback);
-            Rdip.serialService.communicateEcu(true);
+            generalObd.startSession(databaseAccess, callback);
          } else {
             // Here no database is opened and the serial service is not touched.
             callback.onError(new RdipError(ErrorMessages.exeCommandError, ErrorEnum.EXE_ERROR));
